Anchors that the server returned can go missing from the main anchor list. On page 0 of a country request, the country anchors disappear whenever the general anchor list is empty, and the user sees nothing. On page 0 of content type 5, parsing the same response a second time loses the five banner anchors, because the first parse changes the response.

Country anchors should be shown even without general anchors. Parsing should leave the response as it was and give the same rows every time. A response with no anchors at all should still produce an empty list.

I start from what parseAnchorShowData promises, which is to turn one UserInfoAggregatedResBean into typed rows and post them to mAnchorListLiveDate. There are two paths on which anchors from the response never reach that list, although the server sent them. Both are on page 0, and both come from how the method treats anchorList.

The first path is the country request. When mCountryCode is set and mPageIndex is 0, the method puts one type 1 row per entry of anchorListCountry into anchorListBeanList. It then checks anchorList, and if that is empty, the else branch posts a fresh mutableListOf() instead of the list it has just filled. The comment in that branch even says that the country rows are dropped. The two lists are separate fields of the response, so an empty general list says nothing about the country list, and a user who picks a country with available anchors gets no rows.

The second path is the banner of content type 5. With at least BANNER_MAX_SIZE anchors, the method copies the first five into bannerList and then assigns the remainder back to it.anchorList, so that the loop further down skips them. That assignment changes the object the caller passed in. The first parse looks right, but the response no longer contains the banner anchors, and any later parse of the same object starts from the shortened list.

A second parse of the same object is quite plausible. The response reaches its consumers through a LiveData, and LiveData hands its latest value again to an observer that attaches later, for instance after a view has been recreated. If the fragment parses inside its observer, which is probably the case but still has to be checked, the shortened response is parsed again in exactly that situation.

Take a content type 5 response with 7 anchors on page 0 and no country code. Under the present lines, the first parse posts a banner row with 5 anchors, a type 3 row and 2 type 1 rows. After it, anchorList holds 2 entries, so the second parse fails the size check and posts only 2 type 1 rows. With exactly 5 anchors it is worse, because the remainder is empty and the second parse posts an empty list. Under the new lines, both parses of the 7 anchors post the same 4 rows, and both parses of the 5 anchors post the banner row and the type 3 row.

For the country path, take 3 entries in anchorListCountry and none in anchorList, with a country code and page 0. The present lines build 3 rows and post 0. The new lines post the 3 type 1 rows. I do not add the type 4 row in that case, because it is the notice that sits above the general anchors, and there are none for it to introduce.

The case that needs a decision is a country request where both lists are empty. Today the type 5 placeholder is created and then thrown away, and an empty list is posted. If I simply posted whatever has been built, that placeholder would suddenly become the only row. A screen probably treats an empty list as its own empty state, and a lone placeholder would defeat that. So I add the placeholder only when anchorList has entries, which keeps the result for a response without any anchors as it is now.

To stop the change to the response, the loop needs to know how many leading anchors the banner has taken. I let addBannerRows add the banner row and the type 3 row and return that number, which is BANNER_MAX_SIZE or 0. The loop then runs over it.anchorList.drop(bannerSize). The count lives in a local variable, starts at 0 and only changes in the content type 5 branch, so every other branch still gives a type 1 row to each anchor.

I considered copying the whole response before parsing and leaving the rest alone. That would hide the assignment rather than remove it, and it would depend on how UserInfoAggregatedResBean can be copied. Putting the banner anchors back after the loop would also work on paper, but the shared object would still be wrong for a moment, and it would stay wrong if something failed in between. Only reading the response is simpler than either.

For the country rows, another option is to post anchorListBeanList from the else branch as well. I prefer a single postValue after the anchorList block, because both outcomes then go through the same line and no branch can discard rows that were already built. When nothing has been added, anchorListBeanList is itself an empty mutable list, so observers receive the same content as from mutableListOf(). A null requestData still goes to the fallback after the let block.

The country section moves into addCountryRows, since its placeholder rule now depends on both lists and deserves one documented home. The check for a country code on page 0 is currently written twice, once for the country rows and once for the notice row. I evaluate it once as isCountryPage, so that the two decisions cannot drift apart. The order of the branches stays, which means a country request still takes precedence over the banner when contentType is 5.

Callers will notice two things. The main list can now hold country rows while anchorList is empty, and the response keeps its full anchorList after a parse of content type 5. The public signatures do not change, so the two fragments built on this view model and DiscoverRulesTest, which calls parseAnchorShowData(res, type) and refresh(0, 0), still compile. What remains to be checked is whether any caller reads anchorList after parsing and relies on the shortened size, for example to decide whether more pages can be loaded.

Several comments would become false and have to follow the code. The one about changing the passed response goes away, and so does the one about dropping the country rows. The description of BANNER_MAX_SIZE speaks of anchors being moved into the banner, which no longer fits when the response is only read. I also state the read-only rule on the class and on parseAnchorShowData, because it is the property a later change could break most easily.

A test should parse one content type 5 response with 7 anchors twice, and check that both posted lists have the item types 2, 3, 1, 1 and that anchorList still has 7 entries. The same check with 5 anchors covers the empty remainder, and 4 anchors should give four type 1 rows. For the country path, it should cover country anchors alone, general anchors alone, where the types start with 5 and 4, and neither, where the list is empty. The country code can be set directly through mCountryCode, so none of these cases needs a request.

@@ -13,7 +13,8 @@
 
 /**
  * Builds typed row lists for the anchor list screens from one aggregated response. The page index
- * and country code stored by refresh decide which header rows the parse methods add.
+ * and country code stored by refresh decide which header rows the parse methods add. The parse
+ * methods only read the response, so one response can be parsed more than once.
  */
 class AnchorShowListViewModel : BaseViewModel() {
 
@@ -69,40 +70,31 @@
         request({ apiService.getAnchorShowList(ReqBean(reqBean)) }, mUserInfoAggregatedLiveDate)
     }
 
-    // 解析显示主播列表数据
+    /**
+     * 解析显示主播列表数据
+     *
+     * Posts one row list per call to mAnchorListLiveDate. Country anchors are posted even when
+     * anchorList is empty. requestData is never changed, so parsing it again with the same page,
+     * country code and contentType gives the same rows.
+     */
     fun parseAnchorShowData(requestData: UserInfoAggregatedResBean?, contentType: Int) {
         val anchorListBeanList = mutableListOf<AnchorListWrapper>()
         requestData?.let {
+            val isCountryPage = !mCountryCode.isNullOrEmpty() && mPageIndex == 0
             /* 国家主播 */
-            if (!mCountryCode.isNullOrEmpty() && mPageIndex == 0) {
-                if (it.anchorListCountry.isNotEmpty()) {
-                    for (bean in it.anchorListCountry) {
-                        anchorListBeanList.add(AnchorListWrapper(bean, null, null, itemType = 1))
-                    }
-                } else { // 如果anchorListCountry没有数据，则设置为空数据提示布局
-                    // The list is still empty at this point, so inserting at index 0 is the same
-                    // as appending.
-                    anchorListBeanList.add(0, AnchorListWrapper(null, null, null, itemType = 5))
-                }
+            if (isCountryPage) {
+                addCountryRows(anchorListBeanList, it)
             }
             if (it.anchorList.isNotEmpty()) {
+                // Leading anchors that the banner already shows and the loop below skips.
+                var bannerSize = 0
                 // 有国家代码第一页，主播列表上面才会有提示条
-                if (!mCountryCode.isNullOrEmpty() && mPageIndex == 0) {
+                if (isCountryPage) {
                     // The country case is checked first, so a country request never gets the
                     // banner split even when contentType is 5.
                     anchorListBeanList.add(AnchorListWrapper(itemType = 4))
                 } else if (contentType == 5 && mPageIndex == 0) {
-                    // With fewer than five anchors, no banner or type 3 row is added, and every
-                    // anchor becomes a type 1 row.
-                    if (it.anchorList.size >= BANNER_MAX_SIZE) {
-                        val bannerList = it.anchorList.subList(0, BANNER_MAX_SIZE).toMutableList()
-                        // Changes the passed response so that the loop below skips the banner
-                        // anchors. For example, 7 anchors give a 5 item banner, a type 3 row, then
-                        // 2 type 1 rows.
-                        it.anchorList = it.anchorList.subList(BANNER_MAX_SIZE, it.anchorList.size)
-                        anchorListBeanList.add(AnchorListWrapper(null, bannerList, null, itemType = 2)) // 推荐主播轮播
-                        anchorListBeanList.add(AnchorListWrapper(itemType = 3)) // 热播微播
-                    }
+                    bannerSize = addBannerRows(anchorListBeanList, it)
                 } else if ((contentType == 2 ||
                             contentType == 1) &&
                     mPageIndex == 0 &&
@@ -110,16 +102,51 @@
                 ) {
                     anchorListBeanList.add(AnchorListWrapper(itemType = 3)) // 热播微播
                 }
-                for (bean in it.anchorList) {
+                for (bean in it.anchorList.drop(bannerSize)) {
                     anchorListBeanList.add(AnchorListWrapper(bean, null, null, itemType = 1))
                 }
-                mAnchorListLiveDate.postValue(anchorListBeanList)
-            } else {
-                // An empty anchorList posts an empty list, which drops any country rows built
-                // above.
-                mAnchorListLiveDate.postValue(mutableListOf())
             }
+            // With an empty anchorList, this list holds only the country anchors, or nothing if
+            // there are none.
+            mAnchorListLiveDate.postValue(anchorListBeanList)
         } ?: mAnchorListLiveDate.postValue(mutableListOf())
+    }
+
+    /**
+     * Adds the country section of page 0. The type 5 placeholder is added only when there are
+     * other anchors to show below it, so a response without any anchors adds no row.
+     */
+    private fun addCountryRows(
+        rows: MutableList<AnchorListWrapper>,
+        resBean: UserInfoAggregatedResBean
+    ) {
+        if (resBean.anchorListCountry.isNotEmpty()) {
+            for (bean in resBean.anchorListCountry) {
+                rows.add(AnchorListWrapper(bean, null, null, itemType = 1))
+            }
+        } else if (resBean.anchorList.isNotEmpty()) {
+            // 如果anchorListCountry没有数据，则设置为空数据提示布局
+            rows.add(AnchorListWrapper(null, null, null, itemType = 5))
+        }
+    }
+
+    /**
+     * Adds the banner row and the type 3 row, and returns how many leading anchors the banner
+     * shows. For example, 7 anchors give a 5 item banner and leave 2 for type 1 rows.
+     */
+    private fun addBannerRows(
+        rows: MutableList<AnchorListWrapper>,
+        resBean: UserInfoAggregatedResBean
+    ): Int {
+        // With fewer than five anchors, no banner or type 3 row is added, and every anchor
+        // becomes a type 1 row.
+        if (resBean.anchorList.size < BANNER_MAX_SIZE) {
+            return 0
+        }
+        val bannerList = resBean.anchorList.subList(0, BANNER_MAX_SIZE).toMutableList()
+        rows.add(AnchorListWrapper(null, bannerList, null, itemType = 2)) // 推荐主播轮播
+        rows.add(AnchorListWrapper(itemType = 3)) // 热播微播
+        return BANNER_MAX_SIZE
     }
 
     // 解析数据
@@ -148,7 +175,8 @@
 
     companion object {
         /**
-         * Number of leading anchors moved into the banner on page 0 of content type 5.
+         * Number of leading anchors shown in the banner, instead of as type 1 rows, on page 0 of
+         * content type 5.
          */
         private const val BANNER_MAX_SIZE = 5
     }
